When both network and GPS providers are enabled, the position read at start-up can be badly out of date. An old network fix is used even though GPS has a much more recent one, so owners may begin from a place the device left long ago. The starting position should be the more recent of the two last known fixes. A lone available fix should still be used.

In getLocation the network branch stores that provider's last known fix in the location field, and the GPS branch then asks for its own last known fix only if the field is still null. So the order of the branches decides which fix wins, not its age. A last known fix is simply whatever the provider last produced, and it can be minutes or hours old. If the network has any fix at all, a fresher GPS one is never looked at. The same null check also matters on a repeated call with the network disabled: a fix kept from the earlier call stops the GPS one from being read again.

Take a network fix at 10.0, 20.0 recorded 1,000 seconds after boot and a GPS fix at 10.5, 20.5 recorded 8,000 seconds after boot. Today location is non-null after the network branch, the GPS fix is skipped, and the method returns 10.0, 20.0, which is 7,000 seconds older than what the device knows. With the ages compared, it returns 10.5, 20.5. If the times are swapped, the network fix is the newer one and is returned, just as it is now.

I want the GPS branch to read its last known fix every time and let a small helper choose between that and the stored one. Merely swapping the branches so that GPS goes first would only turn the fault around, with an old GPS fix hiding a recent network one. I also leave accuracy out of the choice: weighing metres against seconds needs thresholds that nothing here suggests, and recency is what is wrong today.

For the age I prefer getElapsedRealtimeNanos over getTime. The two providers may take their wall clock times from different sources, and the user can change the device clock, whereas the time since boot is one steady scale for both. That method needs API level 17, which the app's minimum probably already meets, but it is worth checking. The comparison is strict, so on a tie the stored fix stays. If GPS has no fix, the stored one is kept, and if nothing is stored, the GPS one is taken, which matches the present outcome in both cases. With neither, the result is still null.

The update requests and the exception handling stay as they are, and updateGPSCoordinates still runs after the choice, now also when the stored fix was already there. The comment saying that GPS is read only when the network has nothing becomes false, so it has to change too. A test should pin down GPS newer, network newer, equal times, each fix missing alone, and both missing, checking the returned location each time.

@@ -109,8 +109,8 @@
                             MIN_TIME_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     if (locationManager != null) {
-                        // The network's last known fix is taken first; the GPS one is read only
-                        // when this is null.
+                        // The network's last known fix is taken first; a newer GPS one replaces it
+                        // below.
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         updateGPSCoordinates();
@@ -124,11 +124,9 @@
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (location == null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        updateGPSCoordinates();
-                    }
+                    location = newerFix(location, locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    updateGPSCoordinates();
 
                 }
             }
@@ -141,6 +139,24 @@
         }
 
         return location;
+    }
+
+    /**
+     * Picks the more recent of two fixes, either of which may be null. Ages are compared by time
+     * since boot, because the wall clock times of two providers need not agree.
+     *
+     * @return the candidate if it is newer or the only fix, otherwise the current one
+     */
+    private Location newerFix(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        // On a tie the current fix stays.
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()
+                ? candidate : current;
     }
 
     /**
